When adding fabricator rows, each quantity is only checked against the order's total, never against what is already allotted. With a total of 10, a user can add 6 for one fabricator and 6 for another without any complaint. The mistake only surfaces at submit as "Please allot total quantity", with no hint of which row is wrong or by how much.

Adding a row should be refused when it would push the allotted sum past the total, and the refusal should say how much is still left. After a successful add, the user should see the quantity that remains.

In the add path, the quantity check compares the typed value with `Double.parseDouble(str_total_qty)` and nothing else. The rows already in `dispatchAllotmentAddModels` play no part in deciding whether a new row's quantity is acceptable. The only place the rows are summed is the submit branch, where `total_qty_add` is accumulated inside the loop that builds the JSON array. So the over-allotment is real and is caught too late. Submit can only say "Please allot total quantity", and it is the same message whether the rows fall short or overshoot.

The rule I want is that a new row may not exceed the total minus what is already allotted. I also want the summing done one way in both places, so the add check and the submit check cannot disagree. I will move the accumulation out of the submit loop into a small private method, `getAllottedQuantity`, that walks `dispatchAllotmentAddModels` and adds each `getQty()` as a `BigDecimal`. The submit loop keeps building the JSON array exactly as before, and its final comparison becomes `new BigDecimal(str_total_qty).compareTo(getAllottedQuantity()) == 0`. This gives the same sum over the same list. The comment that explains the BigDecimal choice moves onto the helper, and the payload comment above the comparison stays true.

I considered tightening the existing `Double.parseDouble` comparison instead. But doubles are exactly what the submit path avoids: rows 0.7 and 0.3 against a total of 1 must leave a remaining of exactly zero. For that reason the new comparison uses `BigDecimal` too. I leave the existing "qty greater than total" branch and its "Invalid Quantity" alert in place, because it still catches a single absurd value before any other work.

The new check sits after the duplicate-fabricator test, in the branch that used to call `AddTypeList` straight away. That keeps the existing order of messages: missing fabricator, missing quantity, over-total, duplicate fabricator, and only then over-remaining. The remaining quantity is computed before the row is added. If the new quantity is greater than the remaining, the user gets an alert reading "Only X quantity left to allot", and the field is cleared, as the existing invalid-quantity branch does. Otherwise the row goes to the adapter and a toast shows the new remaining value. `AddTypeList` probably appends to the same list object the adapter was built with, which the field's comment says is shared. So the next add and the submit will both see the row.

Take a total of "10" as an example. Today, adding 6 for fabricator A and then 6 for fabricator B succeeds both times. Submit then sums 12, which is not 10, and shows "Please allot total quantity". With the new rule, the first add is accepted and toasts "Remaining Quantity: 4". The second compares 6 against a remaining of 4, shows "Only 4 quantity left to allot" and clears the field. Adding 4 for B is then accepted, toasts "Remaining Quantity: 0", and submit sends the payload.

For a decimal case, take a total of "1" with rows 0.7 then 0.3. The remaining before the second add is 0.3, `compareTo` returns 0, and the row is accepted. The toast shows "Remaining Quantity: 0.0", because `toPlainString` keeps the scale of the operands.

On edge cases: a total of zero still accepts a zero quantity, since 0 is neither above the total nor above a remaining of 0. Remaining can never go negative, because every accepted row is now bounded by it. A quantity that `Double.parseDouble` accepts but `BigDecimal` rejects, such as "NaN", would now throw in the add path. Today that same text would already throw at submit, and the quantity field is probably restricted to numeric input anyway. No new imports are needed, since `BigDecimal` is already imported. The submitted payload format does not change.

A test should pin down four things. First, with a total of "10", adding 6 and then 6 for two different fabricators leaves one row and shows the remaining-quantity alert. Second, adding 6 and then 4 leaves two rows and submits. Third, 0.7 and 0.3 against a total of "1" are both accepted. Fourth, the duplicate-fabricator message still wins when a repeated fabricator also exceeds the remaining. Existing tests that add rows summing past the total will now see fewer rows, which is the intended difference.

@@ -255,9 +255,6 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 if (new NetworkStatus().isConnected(DispatchAllotmentDetails.this)) {
-                    // Accumulates the row quantities as BigDecimal, so decimal text is summed
-                    // exactly rather than through double.
-                    BigDecimal total_qty_add = BigDecimal.ZERO;
                     try {
                         jsonObject = new JSONObject();
                         jsonObject.put("UserID", UserID);
@@ -274,13 +271,12 @@
                             fabricator.put("fabricator_name", dispatchAllotmentAddModel.getFabricator_name());
                             fabricator.put("qty", dispatchAllotmentAddModel.getQty());
                             jsonArray.put(fabricator);
-                            total_qty_add = total_qty_add.add(new BigDecimal(dispatchAllotmentAddModel.getQty()));
                         }
 
                         // The sum must equal the total as decimals, as typed: rows 0.1 and 0.2 make
                         // a total of 0.3. With a total of "10", rows 4 and 6 are sent, while rows 4
                         // and 5 only raise the alert.
-                        if (new BigDecimal(str_total_qty).compareTo(total_qty_add) == 0) {
+                        if (new BigDecimal(str_total_qty).compareTo(getAllottedQuantity()) == 0) {
                             // The array is attached just before the task starts, so the background
                             // thread sees the full payload. With no rows the sum is zero, so the
                             // request is sent only if the total is itself zero.
@@ -339,12 +335,36 @@
                         if (fabricator_exists) {
                             ShowMessage.getInstance(DispatchAllotmentDetails.this).ShowMessage("Alert", "Fabricator already exist.");
                         } else {
-                            dispatchAllotmentAddAdapter.AddTypeList(dispatchAllotmentAddModel);
+                            // Checks the new row against what is still unallotted, not only against
+                            // the total, so the rows cannot add up past the total before submit.
+                            BigDecimal remaining_qty = new BigDecimal(str_total_qty).subtract(getAllottedQuantity());
+                            BigDecimal add_qty = new BigDecimal(str_add_qty);
+                            if (add_qty.compareTo(remaining_qty) > 0) {
+                                ShowMessage.getInstance(DispatchAllotmentDetails.this).ShowMessage("Alert", "Only " + remaining_qty.toPlainString() + " quantity left to allot");
+                                // Clears the rejected quantity so the user has to type a new one.
+                                quantity.setText("");
+                            } else {
+                                dispatchAllotmentAddAdapter.AddTypeList(dispatchAllotmentAddModel);
+                                ShowMessage.getInstance(DispatchAllotmentDetails.this).ShowToast("Remaining Quantity: " + remaining_qty.subtract(add_qty).toPlainString());
+                            }
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Sums the quantities of the rows added so far. The quantities are read as BigDecimal, so
+     * decimal text is summed exactly rather than through double; both the add check and the
+     * submit check use this sum.
+     */
+    private BigDecimal getAllottedQuantity() {
+        BigDecimal allotted_qty = BigDecimal.ZERO;
+        for (DispatchAllotmentAddModel dispatchAllotmentAddModel : dispatchAllotmentAddModels) {
+            allotted_qty = allotted_qty.add(new BigDecimal(dispatchAllotmentAddModel.getQty()));
+        }
+        return allotted_qty;
     }
 
     /**
